The fatal error dialog shows its error text, but the user has no way to copy it. Anyone passing the message on to support has to retype it or take a screenshot, which is slow and easy to get wrong. Pressing and holding the message should put its full text on the clipboard. The dialog should otherwise look and behave as it does today, including its button.

The branch just before case 2 configures a builder, attaches the positive button through the showFatalErrorDialog listener, and ends with aVar.create().show(). The dialog object is thrown away in that same expression, so nothing can be attached to its views afterwards. The builder calls around it give the text no copy behaviour, and the message of a standard alert dialog is a plain TextView that ignores a long press. The error text, probably the most useful thing on the screen when sign-in breaks, can be read but not taken anywhere.

I want to keep the dialog in a local variable, show it, then look up android.R.id.message and give that view a long-click listener. The order matters: an alert dialog installs its content when it is shown, so an earlier lookup is unreliable. The listener reads the text from the view itself when the press happens, so what lands on the clipboard is exactly what the user sees, with no second copy of the string to keep in step.

Two alternatives come to mind. A separate copy button would sit naturally beside the positive one, but it needs a new translated label, and a button normally closes the dialog when tapped. Making the text selectable is shorter, but the user then has to drag handles over the whole message, and a partial selection defeats the purpose. A long press takes everything in one gesture and adds nothing visible. The cost is discoverability, which I accept, since press-and-hold is a familiar way to copy on Android. Android 13 and later show their own confirmation after a copy, so I would not add a message of our own.

Suppose the message view holds "net::ERR_FAILED". Under the present lines a long press on it does nothing and the clipboard keeps its earlier contents. Under the new lines the clipboard holds a plain text clip reading "net::ERR_FAILED", and the dialog stays open. If the lookup finds no message view, no listener is attached and the dialog simply appears as it does now. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

The platform classes for the clipboard and the text view need importing. The constructor and the branch's return value stay as they are, and SlothWebViewLayout, which builds this callback with kind 2, never enters this branch. A test should invoke the dialog branch with a known error text, long-press the message, and check that the primary clip equals the displayed text and that the dialog is still showing. It should also tap the positive button after a copy and confirm that its listener still fires. It is worth checking on a device that a long, scrolling message still scrolls normally with the listener attached.

@@ -8,12 +8,16 @@
  */
 package com.yandex.passport.sloth.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -106,7 +110,26 @@
                 aVar.a();
                 String buttonText = slothStringProvider.getString(SlothString.FATAL_ERROR_DIALOG_BUTTON);
                 aVar.setPositiveButton(buttonText, new SlothActivityInteractor$showFatalErrorDialog$lambda$1$$inlined$positiveButton_96bAjMM$1(slothWishCallback));
-                aVar.create().show();
+                AlertDialog dialog = aVar.create();
+                dialog.show();
+                // The message view can be looked up reliably only after show(), which installs the
+                // dialog's content.
+                final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    // A long press copies the whole message as displayed, so the user can pass the
+                    // error on. The dialog stays open.
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("fatal error", messageView.getText()));
+                            return true;
+                        }
+                    });
+                }
                 return unitValue;
             case 2:
                 WebView webView = (WebView) obj;
